Program definitions keep a `urlType` bit mask, but only the "open in new window" bit has any support. You can flip it through `setOpenWin` and test it only through a static check on a raw value, so every caller has to write `isOpenWin(def.getUrlType())`. Any other bit stored in `urlType` has to be handled with hand-written masking in the caller. Program definitions should answer "does this one open a new window?" directly. They should also let callers set, clear and test any `urlType` flag with the same rules the open-window flag follows today, and reject flags that make no sense.

Today the class stores `urlType` as a plain int that starts at `0x00`. Its only named bit is `OPENWIN_TYPE = 0x01`. `setOpenWin(boolean)` reads `getUrlType()`. It ORs in `OPENWIN_TYPE` when the value is true. When the value is false it ANDs with `~(OPENWIN_TYPE) & Integer.MAX_VALUE`, so clearing also drops the sign bit. The read side is the static `isOpenWin(int pUrlType)`, which returns `(pUrlType & OPENWIN_TYPE) == OPENWIN_TYPE`. The comment there admits there is no instance form, so a caller holding a `ProgramDefinition` has to fetch the raw value and pass it back in.

The real gap is that the set-and-clear rule lives inline inside `setOpenWin` and is bound to one constant. The comment on `setUrlType` says other bits are kept and ignored. So the mask is clearly meant to carry more than one bit, but nothing in the class lets anyone work with those bits. A caller who wants a second flag must copy the masking expression, including the easy-to-forget `Integer.MAX_VALUE` part. Then the two paths can drift apart.

I want one general pair of operations on the mask. `setUrlTypeFlag(int pFlag, boolean pNewValue)` holds exactly the body that `setOpenWin` has now, with `pFlag` in place of `OPENWIN_TYPE`. A static `hasUrlTypeFlag(int pUrlType, int pFlag)` holds the comparison from `isOpenWin`. `setOpenWin` and the static `isOpenWin` then become one-line delegations with `OPENWIN_TYPE`, so their results cannot change. On top of that I add the instance forms `isOpenWin()` and `hasUrlTypeFlag(int)`, which read `getUrlType()` themselves. Java allows a static and an instance method to share a name when the parameter lists differ, so the existing static `isOpenWin(int)` stays as it is for current callers.

I considered adding new named constants for other URL kinds, but nothing in the class says what those bits would mean. Inventing them would put meaning into stored data. The general flag operations give callers the tool without deciding semantics. I also avoid a two-argument overload of `setUrlType` itself. The one-argument setter is the persisted property, and `ProgramDefManager.update(ProgramDefinition)` probably relies on it through the usual bean accessors.

The edge cases are about bad flags. With `pFlag` set to 0, the comparison `(x & 0) == 0` is true for every value, and setting it would silently do nothing. A negative flag such as `Integer.MIN_VALUE` can be set, but clearing any other flag also clears the sign bit, so it cannot be kept as an independent flag. I therefore reject any `pFlag <= 0` with an `IllegalArgumentException` in the new methods, in the same message style the class already uses. `OPENWIN_TYPE` is 1, so `setOpenWin` and `isOpenWin` never reach that exception. A flag with several bits is still meaningful: setting ORs them all in, clearing removes them all, and testing requires all of them, which matches the existing `==` comparison.

Some examples with values. Take `urlType` equal to 3. Under both the present and the new lines, `isOpenWin(3)` is true and `isOpenWin(2)` is false. Under the new lines, `hasUrlTypeFlag(3, 0x02)` is true, while `hasUrlTypeFlag(1, 0x02)` is false. Calling `setUrlTypeFlag(0x02, false)` on 3 gives `3 & (~2 & 0x7fffffff)`, which is 1. Calling `setOpenWin(false)` afterwards gives 0, exactly as `setOpenWin` does today. Calling `hasUrlTypeFlag(0)` now throws, where the inline expression would have answered true.

Beyond the method bodies, two comments need updating. The comment in `getUrlType` says the bit is off until `setOpenWin(true)` is called, which is no longer the only way. The comment on `setUrlType` should say that the general helpers can test the other bits. The note beside the static `isOpenWin` claims there is no instance form, and that becomes false, so I rewrite it. Adding `isOpenWin()` next to `setOpenWin(boolean)` makes `openWin` look like a readable bean property. The persistence mapping probably names `urlType` explicitly, but that still has to be checked so nothing starts mapping the derived flag.

Tests should pin down a few things. `setOpenWin` and the static `isOpenWin` must behave as before, including clearing the sign bit. `setUrlTypeFlag` must leave the other bits untouched in both directions, and the instance checks must agree with the static ones on `getUrlType()`. Zero and negative flags must be rejected by both the setter and the checks.

@@ -291,7 +291,8 @@
      * @return Property "urlType" of this class.
      */
     public int getUrlType() {
-        // urlType starts at 0, so OPENWIN is off until setOpenWin(true) is called.
+        // urlType starts at 0, so OPENWIN is off until setOpenWin(true) or
+        // setUrlTypeFlag(OPENWIN_TYPE, true) is called.
         return this.urlType;
     }
 
@@ -300,7 +301,8 @@
      * @param pUrlType Property "urlType" of this class.
      */
     public void setUrlType(int pUrlType) {
-        // Stored without checks. Bits other than OPENWIN_TYPE are kept and ignored by isOpenWin.
+        // Stored without checks. Bits other than OPENWIN_TYPE are kept and ignored by isOpenWin;
+        // hasUrlTypeFlag and setUrlTypeFlag work on any of them.
         this.urlType = pUrlType;
     }
 
@@ -313,14 +315,24 @@
      * @param pNewValue if true, will set(enable) the other, else unset(disable) it.
      */
     public void setOpenWin(boolean pNewValue) {
+        // Example: urlType 0 becomes 1; clearing it again gives 1 & ~1 & 0x7fffffff = 0. Other
+        // bits survive both paths.
+        this.setUrlTypeFlag(OPENWIN_TYPE, pNewValue);
+    }
+
+    /** Sets or clears the bit(s) of "pFlag" in "urlType" and keeps the other bits.
+     *
+     * @param pFlag the bit(s) to change, must be greater than 0.
+     * @param pNewValue if true, will set(enable) the flag, else unset(disable) it.
+     */
+    public void setUrlTypeFlag(int pFlag, boolean pNewValue) {
+        checkUrlTypeFlag(pFlag);
         int tNewValue = this.getUrlType();
         if (pNewValue == true) {
-            // Example: urlType 0 becomes 1; clearing it again gives 1 & ~1 & 0x7fffffff = 0. Other
-            // bits survive both paths.
-            tNewValue = tNewValue | OPENWIN_TYPE;
+            tNewValue = tNewValue | pFlag;
         } else {
             // clearing the flag also clears the sign bit
-            tNewValue = tNewValue & (~(OPENWIN_TYPE) & Integer.MAX_VALUE);
+            tNewValue = tNewValue & (~(pFlag) & Integer.MAX_VALUE);
         }
 
         this.setUrlType(tNewValue);
@@ -332,9 +344,31 @@
      * @return if OPENWIN TYPE == value of "pUrlType", returns TRUE, else FALSE.
      */
     public static boolean isOpenWin(int pUrlType) {
-        // Static helper on a raw value with no instance form, so callers pass getUrlType().
+        // Static helper on a raw value; isOpenWin() reads getUrlType() of an instance.
         // Example: 3 returns true, 2 returns false.
-        return ((pUrlType & OPENWIN_TYPE) == OPENWIN_TYPE);
+        return hasUrlTypeFlag(pUrlType, OPENWIN_TYPE);
+    }
+
+    /** @return if OPENWIN TYPE is set in "urlType" of this class, returns TRUE, else FALSE. */
+    public boolean isOpenWin() {
+        return isOpenWin(this.getUrlType());
+    }
+
+    /** @return if every bit of "pFlag" is set in "pUrlType", returns TRUE, else FALSE. */
+    public static boolean hasUrlTypeFlag(int pUrlType, int pFlag) {
+        checkUrlTypeFlag(pFlag);
+        return ((pUrlType & pFlag) == pFlag);
+    }
+
+    /** @return if every bit of "pFlag" is set in "urlType" of this class, returns TRUE. */
+    public boolean hasUrlTypeFlag(int pFlag) {
+        return hasUrlTypeFlag(this.getUrlType(), pFlag);
+    }
+
+    private static void checkUrlTypeFlag(int pFlag) {
+        if (pFlag <= 0) {
+            throw new IllegalArgumentException("The argument 'pFlag' must be greater than 0.");
+        }
     }
 
 //DOC END
